The account screen only shows picture usage as "used/total张" and storage as "used / total". Someone who wants to know how many pictures or how much space is left has to do the subtraction in their head. A tap on either usage text should switch both texts to show what is left, and a second tap should switch back. The choice should hold when the screen refreshes on return. An account that is over its limit should show nothing left, not a negative number. Until the tap, the screen should look exactly as it does today.

Today `onUserInfoSuccess` writes the picture text inline as `getPicture_used() + "/" + getPicture_total() + "张"`. Near the end of the same method it writes the storage text as `AmountUtil.convertBytesToReadable(kjyy) + " /" + AmountUtil.convertBytesToReadable(kjze)`. Both texts show only the used and total figures. The percentages and progress bars next to them also describe consumption, so nothing on the screen tells the user directly how much is left. That is the gap: for 3 used of 40 the screen reads "3/40张" and "7.50%", and the 37 that actually matters to someone about to retouch more pictures has to be worked out.

I want a view mode that the user controls. I add a boolean field, `showRemaining`, that defaults to false, so the first render is unchanged. A tap on `tvCs` or `tvKj` flips it and re-renders both texts. I link the two texts on purpose. A screen where one line shows "left" and the other shows "used" would be confusing, and one shared flag keeps them consistent.

To re-render without a new network round trip, the texts have to come from something kept between calls. The fragment already keeps `uesrInfoEntity` for the settings button, and it is assigned at the top of `onUserInfoSuccess` before any view is written. So a helper, `showUsageText`, can read everything it needs from that field. I move both usage texts into the helper. `onUserInfoSuccess` calls it where the picture text used to be set, and the inline storage line at the end goes away, together with its comment. That comment moves onto the helper in substance, because the helper is now where the conversion happens. If I left the old line in place and added the helper beside it, the storage text would be written twice, and the second write would undo the remaining mode on every refresh.

The other obvious approach is to keep the inline writes and branch on the flag inside `onUserInfoSuccess`, then have the click handler call `mvpPresenter.getUserInfo()` again to redraw. That would make a simple display toggle depend on the network and would flicker or do nothing while offline. Rendering from the kept entity avoids both problems and keeps the click instant.

The helper computes the picture remainder as `Math.max(0, getPicture_total() - getPicture_used())`. I subtract the getters' own values instead of the `csyy`/`csze` floats, so the number prints the same way the existing used/total text prints those getters. For whole counts, going through a float would add a stray ".0". Storage uses `Math.max(0, kjze - kjyy)` on floats, which is already the type `AmountUtil.convertBytesToReadable` receives today, and the helper reads `kjze` and `kjyy` from the entity the same way the method does. The clamp matters when a plan is downgraded or usage is counted past the limit. Used 45 of 40 gives "剩余0张" instead of "剩余-5张".

With 3 pictures used of 40, the current lines produce "3/40张". Under the new lines the default still produces "3/40张", and after one tap `tvCs` reads "剩余37张". For storage, the default text is the same as today's: the readable used figure, " /", then the readable total. After a tap it becomes "剩余" followed by the readable form of space minus used, or of zero if used exceeds space. The percentage texts and the progress bars are not touched. They keep showing consumption in both modes, so the bar and the "left" text together give both views at a glance.

Clicks that arrive before the first reply need care. `uesrInfoEntity` starts null, and the field's own comment already says so. If the toggle flipped the flag while there was nothing to show, the first reply would render in a mode the user never saw selected. So `toggleUsageText` returns early while the entity is null, and `showUsageText` guards against null as well, which keeps it safe to call from anywhere. After the first success the entity is never cleared, so later taps always work.

The flag is an instance field, and `onResume` only calls `getUserInfo()` again. When the reply arrives, `onUserInfoSuccess` calls the helper, and the helper respects whatever the flag currently is. So a user who switched to "left", opened settings and came back still sees "left". If the fragment instance is recreated, the flag probably starts from false again. That is acceptable for a light display preference, and I am not adding saved-instance state for it.

No new imports are needed. `Math` is in `java.lang`, and `AmountUtil` is already imported. The listeners go into `initView` next to the existing `imgSetting` and `tvQjs` listeners and follow the same lambda style. I also extend the class header comment to mention the tap, because it currently describes the texts as fixed used/total counts. The rest of the program creates the fragment with a plain `new MeFragment()`, and nothing about construction or the public methods changes, so that call is unaffected.

One thing still to check is whether `tvCs` and `tvKj` sit inside a parent that already consumes clicks. If they do, the listeners would need to be on that parent. I expect plain text views, since nothing in this class sets listeners on them today.

A test should pin down the following. Delivering a model with 3 used of 40 shows "3/40张". One tap on `tvCs` shows "剩余37张", and the storage text switches at the same time. A tap on `tvKj` switches both back. A second `onUserInfoSuccess` after toggling keeps the "left" mode. Used above total clamps to zero for both pictures and storage. A tap before any reply leaves the default mode in place once the reply lands.

@@ -1,6 +1,8 @@
 /*
  * Shows the account screen: nickname, phone number, avatar, used and total picture counts, and
- * storage use as percentages with progress bars. User info is requested in initView and again on
+ * storage use as percentages with progress bars. Tapping either usage text switches both between
+ * used / total and what is left, and that choice holds across refreshes. User info is requested
+ * in initView and again on
  * each onResume. onUserInfoSuccess fills every view and keeps the entity for the settings button.
  */
 package com.telnolix.retouching.ui.fragment;
@@ -28,6 +30,11 @@
      */
     private UesrInfoEntity uesrInfoEntity;
 
+    /**
+     * Whether the picture and storage texts show what is left instead of used / total.
+     */
+    private boolean showRemaining;
+
     @Override
     protected MePresenter createPresenter() {
         return new MePresenter(this);
@@ -46,6 +53,8 @@
             bundle.putInt("type",1);
             startActivity(MyVIPActivity2.class,bundle);
         });
+        viewBinding.tvCs.setOnClickListener(v -> toggleUsageText());
+        viewBinding.tvKj.setOnClickListener(v -> toggleUsageText());
         mvpPresenter.getUserInfo();
 
     }
@@ -61,13 +70,45 @@
 
     }
 
+    /**
+     * Flips the usage texts between used / total and what is left. Taps before the first reply
+     * are ignored, since there is nothing to show yet.
+     */
+    private void toggleUsageText() {
+        if (uesrInfoEntity == null) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        showUsageText();
+    }
+
+    /**
+     * Writes the picture count and storage texts from the kept entity. Remaining amounts never go
+     * below zero, so an account over its limit shows nothing left rather than a negative figure.
+     * Storage figures go through AmountUtil.convertBytesToReadable.
+     */
+    private void showUsageText() {
+        if (uesrInfoEntity == null) {
+            return;
+        }
+        float kjze = uesrInfoEntity.getStorage_space();
+        float kjyy = uesrInfoEntity.getStorage_used();
+        if (showRemaining) {
+            viewBinding.tvCs.setText("剩余" + Math.max(0, uesrInfoEntity.getPicture_total() - uesrInfoEntity.getPicture_used()) + "张");
+            viewBinding.tvKj.setText("剩余" + AmountUtil.convertBytesToReadable(Math.max(0, kjze - kjyy)));
+        } else {
+            viewBinding.tvCs.setText(uesrInfoEntity.getPicture_used() + "/" + uesrInfoEntity.getPicture_total() + "张");
+            viewBinding.tvKj.setText(AmountUtil.convertBytesToReadable(kjyy) + " /" + AmountUtil.convertBytesToReadable(kjze));
+        }
+    }
+
     @Override
     public void onUserInfoSuccess(BaseModel<UesrInfoEntity> model) {
         // "#.00" drops the leading zero below 1, which the "0" prefix below puts back.
         DecimalFormat df = new DecimalFormat("#.00");
 
         uesrInfoEntity = model.getData();
-        viewBinding.tvCs.setText(model.getData().getPicture_used() + "/" + model.getData().getPicture_total() + "张");
+        showUsageText();
         viewBinding.tvNickName.setText(model.getData().getNickname());
         viewBinding.tvPhone.setText(model.getData().getPhone_number() + "");
 
@@ -88,9 +129,6 @@
         // The bars take the truncated value, so 7.5 fills to 7.
         viewBinding.progCsbfb.setProgress((int) (csbfb));
         viewBinding.progKjbfb.setProgress((int) (kjbfb));
-        // Both storage figures go through AmountUtil.convertBytesToReadable and are shown as used
-        // / total.
-        viewBinding.tvKj.setText(AmountUtil.convertBytesToReadable(kjyy) + " /" + AmountUtil.convertBytesToReadable(kjze));
 
 
     }
